When the QR code request fails, the coupon card shows its error text, and the viewer cannot ask for a new code once automatic retries stop. Pressing the card in that state should request a fresh code, without rapid presses flooding the service, and existing click handling must keep working.

The error overload of `onAccountResult` hides `qrCodeView`, shows `errorView`, may show a proxy toast and ends with `checkRetryLimit()`. Judging by its name, that call stops retrying at some point. After that, nothing in this handler offers a way forward, so the viewer is left with an error text on a card whose whole purpose is to be scanned.

The natural gesture on a TV is to press the focused card, so I override `performClick`. Installing a click listener inside the view would be shorter, but any listener set from outside would silently replace it. The override calls `super.performClick()` first, so such a listener still runs, and if it hides the card, the `GONE` check that follows prevents a pointless request. For the reload I call `updateClipChildren()` directly instead of `checkRetryLimit()`, because a deliberate press should not be refused by the automatic limit.

`errorView` stays visible until a result replaces it. If the new request also fails, the same text remains and the card can be pressed again. The drawback is that the card still accepts presses while a request is running, so I keep the time of the last reload and require 1000 ms between two of them. With `lastReloadTime` at 0, a press at 50000 ms starts a request, a press at 50400 ms is ignored because only 400 ms have passed, and one at 51000 ms is accepted. Today none of these presses reaches `updateClipChildren()` through this class.

Outside the error state, `performClick` returns exactly what the superclass returns. In the error state it returns true, even for a press that comes too early, because the card has consumed it. A test should pin down the three presses above, a press while `errorView` is hidden, and a listener that hides the card. It still has to be checked that the bind flow tolerates being started again while an earlier attempt is active.

@@ -79,6 +79,12 @@
      * built in userId.
      */
     private val createTime = SystemClock.elapsedRealtime()
+    /**
+     * Minimum number of milliseconds between two reloads that the viewer starts by pressing the
+     * card in the error state.
+     */
+    private val reloadInterval = 1000L
+    private var lastReloadTime = 0L
     private var enterMethod : String =""
     private var coupon:CouponMeta?=null
     private var enterFrom : String =""
@@ -404,6 +410,20 @@
     }
 
     /**
+     * While the error text is shown, pressing the card requests a new QR code, at most once per
+     * reloadInterval. A click listener runs first, and if it hides the card nothing is requested.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (visibility == GONE || errorView.visibility != VISIBLE) return handled
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < reloadInterval) return true
+        lastReloadTime = now
+        updateClipChildren()
+        return true
+    }
+
+    /**
      * This overload and the remaining LoginCallback overloads below are left empty.
      */
     override fun onAccountResult(response: com.bytedance.sdk.account.api.call.x30_b<com.bytedance.sdk.account.f.a.x30_e>) {
